A pending link request can be deleted with the token type "Other" and no comments at all. The model validates each field on its own and never checks them against each other, so such a request passes validation. The record then shows the request was removed as "Other" with nothing to say what the account actually was.

Deleting with "Other" should require a non-blank comment. Savings and checking requests should stay as they are, with comments optional. Requests with a missing or misspelled token type should keep reporting only the existing token type error, not an extra one.

Today every constraint sits on a single field. `tokenType` carries `@NotBlank` and a whole-value, case-sensitive `@Pattern` allowing "Savings Account", "Checking Account" or "Other". `comments` carries nothing, and its javadoc says it is unconstrained and may be null or empty. No annotation relates the two fields. A validator therefore accepts tokenType "Other" with comments null, "" or "   ", and the deletion goes through with no explanation. That gap comes from field-level annotations alone, and it is what I want to close.

The rule involves two fields, so it cannot be a field annotation. The usual choices in Bean Validation are a custom class-level constraint with its own validator class, or an `@AssertTrue` on a boolean getter. A class-level constraint needs a new annotation type and a `ConstraintValidator`, which is out of proportion for one rule on one value object. `@AssertTrue` is already in `javax.validation.constraints`, next to the `Pattern` this file imports, so the only new import is `AssertTrue`.

Bean Validation only treats method constraints as property constraints when the method follows getter naming. So the check has to be an `is...` method returning boolean. I will call it `isCommentsProvidedForOtherTokenType`, with the message "Comments are required when Token Type is Other.", phrased like the existing messages.

The method returns true unless tokenType equals "Other" exactly, and then returns whether comments is non-null and non-blank after `trim()`. Trimming matches the whitespace semantics `@NotBlank` already uses on the other fields, so "   " counts as no comment. Because the comparison is an exact `equals`, the new rule stays silent when tokenType is null, blank, or something like "other" in lower case. Those values already fail `@NotBlank` or `@Pattern` with "Invalid Token Type.", and a second message about comments would only confuse the caller.

To keep the label from being spelled twice, I add a private `OTHER_TOKEN_TYPE` constant holding "Other". The `@Pattern` regexp is rebuilt as "Savings Account|Checking Account|" plus that constant. Both parts are compile-time constants, so the annotation still compiles, and the resulting pattern is exactly the same string as today. The tokenType javadoc gains a sentence about the extra requirement. The comments javadoc can no longer say "Unconstrained; may be null or empty", so it now says comments are optional except when tokenType is "Other".

Here are two examples. With tokenType "Other" and comments null, the current lines produce no violations from these two fields. The new lines produce exactly one violation, "Comments are required when Token Type is Other.". With tokenType "Checking Account" and comments null, both the current and new lines produce no violations. With tokenType "other" and comments null, both produce only "Invalid Token Type.", because the new method returns true for anything that is not exactly "Other".

Other things to weigh: the getter has no setter, and the `serialVersionUID` and field layout are untouched, so serialized forms do not change. A JSON binder serializing this object would probably emit an extra boolean property. Since this is a request object it is probably only ever deserialized, and read-only properties are ignored on input, but that is worth confirming. `toString` is unaffected because it lists fields only. The program has a bean validation test that runs over this class among others. It should keep passing, but if it walks getters and expects a matching setter for each, the new read-only boolean property has to be accounted for there. That still has to be checked.

A test should pin down the cases above. "Other" with null, empty and whitespace-only comments each yield the new message once. "Other" with real text yields nothing. Savings and checking with null comments yield nothing. An invalid or null tokenType yields only the existing token type message, never the comments one.

@@ -7,12 +7,18 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class DeletePendingLinkAccountRequest implements Serializable {
     private static final long serialVersionUID = 1003497739614976680L;
+    
+    /**
+     * Token type label that requires a non-blank comment.
+     */
+    private static final String OTHER_TOKEN_TYPE = "Other";
     
     @NotBlank(message = "Admin User Id is invalid")
     @Pattern(message = "Admin User Id is invalid", regexp = "\\d+")
@@ -35,14 +41,16 @@
     
     /**
      * Accepts exactly one of the three labels; matching is whole-value and case-sensitive.
+     * When the value is "Other", comments must also be non-blank.
      */
     @NotBlank(message = "Invalid Token Type.")
     @Pattern(message = "Invalid Token Type.", 
-            regexp = "Savings Account|Checking Account|Other")
+            regexp = "Savings Account|Checking Account|" + OTHER_TOKEN_TYPE)
     private String tokenType;
     
     /**
-     * Unconstrained; may be null or empty.
+     * Optional, and may be null or empty, except when tokenType is "Other", in which case
+     * it must contain at least one non-whitespace character.
      */
     private String comments;
 
@@ -97,6 +105,22 @@
     }
 
     
+    /**
+     * Cross-field rule: a request with token type "Other" must explain itself in comments.
+     * Returns true for every other token type, including null or invalid values, so those
+     * are reported only by the tokenType constraints.
+     *
+     * @return false only when tokenType is "Other" and comments is null or blank
+     */
+    @AssertTrue(message = "Comments are required when Token Type is Other.")
+    public boolean isCommentsProvidedForOtherTokenType() {
+    
+        if (!OTHER_TOKEN_TYPE.equals(tokenType)) {
+            return true;
+        }
+        return comments != null && !comments.trim().isEmpty();
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
